The horizontal progress bar only sizes its filled part at the moment progress is set. If progress is set before the view has been laid out, the bar stays empty. If the view later changes width, for example on rotation, the fill keeps its old pixel width. The bar should keep showing the last progress value across layout and resizes, and callers should be able to read that value back.

Today `setProgress` turns the percentage straight into a pixel width with `getWidth()`, writes it into the bar's layout params, and throws the value away. The comment admits that `getWidth` is 0 before layout, which leaves the bar empty. Any screen that sets progress while it is being built, before the first layout pass, therefore shows an empty bar. Nothing corrects it later, because the percentage is not stored anywhere. The same cause hits any later width change. Take a bar at 50 on a 300-pixel layout: it is filled to 150 pixels. When the layout grows to 500 pixels, it stays at 150 pixels, which now reads as 30%.

The fix is to remember the percentage in a field and derive the pixel width from it whenever the width becomes known or changes. `onSizeChanged` is the natural hook for this. It runs after the first real layout and on every later resize, and it receives the new width. I split the existing sizing code into a private `applyProgress` that reads the stored value. `setProgress` then just stores the value and calls it, and `onSizeChanged` calls it again. I considered recomputing in `onLayout` or `onMeasure` instead. But `onSizeChanged` fires only when the size actually changes, so it needs no extra bookkeeping. Because `setLayoutParams` requests a new layout, and such a request made during a layout pass is not reliably honoured, the resize path posts the recalculation to run after the current pass. A public `getProgress` lets callers read back the last value. Nothing else about the API changes.

The arithmetic stays exactly as it is. 100 still maps to the full width, and other values are scaled and truncated. I do not clamp the value, because callers may currently depend on what out-of-range values produce. The field starts at 0, which matches the zero-width bar that `initViews` creates, so a bar that never receives a value still shows nothing. `bar` is assigned in every constructor through `initViews` before any layout can happen, so the posted runnable always has a bar to work on. The old comment about `getWidth` being 0 before layout becomes misleading, so I reword it to say the bar is sized again once a width is known.

Examples: with progress 33.3 set before layout and a laid-out width of 300, the present code leaves the width at 0 for good. The new code first sets it to 0, then to 99 after `onSizeChanged` reports 300. With progress 50 and a resize from 300 to 500, the present code keeps 150, and the new code moves to 250.

A test should pin down three things. Setting progress on a view with no width and then laying it out at a given width gives the truncated fraction. A resize rescales the fill. `getProgress` returns exactly what was passed in, including 100, which must still fill the full width.

@@ -16,6 +16,8 @@
 
 public class HProgressBar extends RelativeLayout {
     private TextView bar;
+    /** Last value passed to setProgress, reapplied whenever this layout changes size. */
+    private double progress = 0;
     private Context ctx;
     /**
      * Obtained with a null context while the field initialiser runs, before initViews reads the
@@ -62,9 +64,30 @@
     }
 
     public void setProgress(double progress) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    public double getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because a layout request made during a layout pass is not honoured reliably.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    private void applyProgress() {
         ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
         // Other values are scaled and truncated: width 300 at progress 33.3 gives 99.9, so 99.
-        // Before layout getWidth is 0, which leaves the bar empty.
+        // Before layout getWidth is 0; the bar is sized again once the layout has a width.
         if (progress == 100)
             layoutParams.width = getWidth();
         else
